A download group keeps a set of listeners and calls them when its tasks change, but outside code has no way to put a listener into that set or take one out, so the callbacks reach nobody. Let callers register and unregister listeners on a group, including from inside a callback; a round already under way may still reach a listener that has just left. Block updates are dropped for everyone today. Keep that as the default, but let a listener ask for them when it registers, and let registering again change that choice. Screens showing fine-grained progress need this.

The group already has most of a notification mechanism. It holds a private set of listeners, and notifyListeners walks that set on the main handler, calling onGroupUpdated and, when a specific task is passed, onDownloadUpdated. What it lacks is the front door. The set starts empty and is private, and the class offers no function that fills it. The loop is correct, but it has nothing to iterate over.

The second gap is the condition around the post. When the reason is DOWNLOAD_BLOCK_UPDATED, the snapshot is stored and nothing else happens. That is a sensible default, because block updates are probably frequent and most listeners only care about status changes. It is also absolute, so a view that draws per-block progress could never learn of a block through the group. Since I am adding registration anyway, that is the natural moment for a listener to say what it wants.

So I want two public functions, addListener and removeListener, with addListener taking a blockUpdates flag that defaults to false. The default matters: a caller that just registers gets exactly the filtering the present condition applies, and only a caller that passes true sees the extra traffic.

The flag has to live next to the listener. I could keep the set and add a second one for block listeners, but then every add and remove must keep two collections in step, and registering again with a different choice needs care in both. A map from listener to Boolean holds the same information in one place. mutableMapOf keeps insertion order just as mutableSetOf does, so listeners are still called in the order they registered. Putting an existing key again replaces its value without moving it, which gives re-registration a clear meaning: same place, new choice.

Once listeners can leave, the present loop becomes a trap. It iterates the collection inside synchronized(listeners) and runs the callbacks there. The lock is reentrant, so a callback on the same thread that unregisters itself would get straight through and modify the collection mid-iteration, and the loop could then fail with a ConcurrentModificationException. Unregistering after a final update is such an ordinary thing for a listener to do that I do not want to ship registration without handling it.

Holding the lock during callbacks has another cost. A thread that registers, unregisters or checks the choices would wait for whatever the callbacks are doing on the handler's thread. With the new check for block listeners, a thread reporting blocks would take that lock on each block update. I prefer to copy the receivers under the lock and call them after releasing it, which keeps each hold short and makes changes from inside a callback safe.

The price of copying is a softer guarantee on removal. If listener A removes listener B during a round, B is already in the copy and still gets that round's calls. Checking membership again before each call would narrow this, but a removal from another thread could still slip in between the check and the call. I would rather state the rule plainly in the comment on removeListener than half-promise something stronger.

The receivers should be chosen when the posted work runs, not when notifyListeners is called. The present loop also reads the set at that later moment. This means a listener removed before the posted work starts hears nothing, which is what a screen being torn down needs. A listener added in that gap does receive the pending update, and since the items list is the one captured by the call, what it gets is consistent.

For block updates there is one more decision. Posting to the main handler each time only to find no receivers would add work that the present condition avoids. I therefore check on the calling thread whether anyone asked for block updates, and skip the post if nobody did. A listener that opts in just after that check misses that one block update and receives the next, which seems acceptable. Other reasons are posted unconditionally, as now.

Take a group where listener A registers plainly and listener B asks for block updates. Calling notifyListeners with two tasks, the first of them as item, and DOWNLOAD_BLOCK_UPDATED stores the list and stops at the condition under the present lines. Under the new ones, the map holds A to false and B to true, so the check finds a true value and the work is posted. The receivers come out as B alone, and B gets onGroupUpdated with both tasks and then onDownloadUpdated with the first. A hears nothing.

Now take the same group with any other reason and a null item. The receivers are A and then B, each gets one onGroupUpdated call, and onDownloadUpdated is not called because there is no task to pass. If A were the only listener and the reason were DOWNLOAD_BLOCK_UPDATED, nothing would be posted at all. In each case setAll runs first on the calling thread, so the stored snapshot does not depend on who is listening.

Several comments stop being true and have to follow the code. The header says a block update posts nothing, the note on the listeners says the lock is held while callbacks run, and the line above the condition says block updates are not forwarded. The signature of notifyListeners stays as it is, so existing calls to it keep compiling.

Tests should pin down the default first: a plain listener gets ordinary updates and no block updates. After that I would cover a listener that opts in, one that registers twice with different choices and is called once per round, and one removed between the call and the posted work. The most valuable case is a listener that unregisters itself inside onGroupUpdated while a second one is registered: the round must finish without an exception, the second must still be called, and the next round must reach only the second. These need control over when the main handler runs its queue, so the test setup for that probably has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the download tasks of one group as a full list plus one list per status. setAll rebuilds
  * every status list by filtering the full list, while each single setter replaces one list and
- * leaves the others alone. notifyListeners stores the new snapshot. Unless the reason is a block
- * update, it then posts listener callbacks to the main handler.
+ * leaves the others alone. Listeners register with addListener and choose there whether they also
+ * want block updates. notifyListeners stores the new snapshot and then posts listener callbacks to
+ * the main handler. A block update is posted only if some listener asked for block updates.
  */
 package app.download
 
@@ -19,10 +20,11 @@
 ) : Group {
 
     /**
-     * Iterated only inside synchronized(listeners), so notification holds the set's lock while
-     * callbacks run.
+     * Each listener mapped to whether it wants block updates, in registration order. Accessed only
+     * inside synchronized(listeners). Notification copies the receivers under the lock and runs the
+     * callbacks after releasing it, so a callback may add or remove listeners.
      */
-    private val listeners = mutableSetOf<DownloadListener>()
+    private val listeners = mutableMapOf<DownloadListener, Boolean>()
 
     /**
      * Volatile so a snapshot written by setAll on one thread is visible to readers on other
@@ -40,6 +42,26 @@
     private var failed = emptyList<DownloadTask>()
     private var deleted = emptyList<DownloadTask>()
     private var removed = emptyList<DownloadTask>()
+
+    /**
+     * Registers a listener for updates of this group. Block updates reach it only if blockUpdates
+     * is true. Adding a listener again keeps its place in the order and replaces that choice.
+     */
+    fun addListener(listener: DownloadListener, blockUpdates: Boolean = false) {
+        synchronized(listeners) {
+            listeners[listener] = blockUpdates
+        }
+    }
+
+    /**
+     * Unregisters a listener, and does nothing if it is not registered. Updates whose callbacks
+     * have not started yet no longer reach it, but a round already under way still may.
+     */
+    fun removeListener(listener: DownloadListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
 
     override fun setAdded(items: List<DownloadTask>) {
         added = items
@@ -96,6 +118,10 @@
         removed = items
     }
 
+    /**
+     * Stores items as the new snapshot and tells the listeners about it. For a block update only
+     * the listeners that asked for block updates are called, for any other reason all of them are.
+     */
     fun notifyListeners(
         items: List<DownloadTask>,
         item: DownloadTask?,
@@ -105,24 +131,39 @@
         // current before any posted callback runs.
         setAll(items)
 
-        // Block updates are not forwarded to listeners
-        if (reason != Reason.DOWNLOAD_BLOCK_UPDATED) {
+        // Block updates can be frequent, so nothing is posted for them unless a listener asked
+        val isBlockUpdate = reason == Reason.DOWNLOAD_BLOCK_UPDATED
+        if (!isBlockUpdate || wantsBlockUpdates()) {
             // Callbacks run later on the handler's thread and receive the items list captured at
             // this call.
             MainHandler.instance.handler().post {
-                synchronized(listeners) {
-                    for (x in listeners) {
-                        x.onGroupUpdated(items, reason)
+                for (x in receivers(isBlockUpdate)) {
+                    x.onGroupUpdated(items, reason)
 
-                        // onDownloadUpdated runs only when a specific task was passed, while
-                        // onGroupUpdated runs for every listener.
-                        item?.let {
-                            x.onDownloadUpdated(items, it, reason)
-                        }
+                    // onDownloadUpdated runs only when a specific task was passed, while
+                    // onGroupUpdated runs for every receiver.
+                    item?.let {
+                        x.onDownloadUpdated(items, it, reason)
                     }
                 }
             }
         }
     }
 
+    /**
+     * True if at least one listener asked for block updates.
+     */
+    private fun wantsBlockUpdates(): Boolean {
+        return synchronized(listeners) { listeners.containsValue(true) }
+    }
+
+    /**
+     * Copies the listeners that one notification has to call, in registration order.
+     */
+    private fun receivers(isBlockUpdate: Boolean): List<DownloadListener> {
+        return synchronized(listeners) {
+            listeners.filterValues { wantsBlocks -> wantsBlocks || !isBlockUpdate }.keys.toList()
+        }
+    }
+
 }
